The rewards section of the product detail page takes up room even when a product has no reward to show. If a block has neither a member reward nor a level reward, the page still gets the section's padding and its closing spacer, which leaves an unexplained blank band between the neighbouring sections.

A block without any reward should draw nothing and occupy no space. Blocks with a member reward, a level reward or both must look and behave as they do today, including the how-to-upgrade text and its link to the membership page.

`FunNowRewardBlock` always emits its outer `Column`, whatever the block contains. That `Column` carries 20dp horizontal and 16dp vertical padding, and its last child is `SpacerH(16.dp)`, which has no condition around it. The cards and the upgrade text depend on their view objects, but the frame around them does not. The comment at the top of the file even records the result: a block with neither reward still takes up padding and space.

The numbers show the size of the gap. Take a block where `memberRewardViewObject` and `levelRewardViewObject` are both null. Today it gets 16dp of top padding, no cards, no upgrade text, a 16dp spacer and 16dp of bottom padding, which adds up to 48dp of blank page. With the new condition the same block emits no layout node at all, so its own height is 0dp. A block with only a level reward still gets the padding, the card, the 16dp `Spacer`, the orange text and the closing spacer, in the same order as now.

The decision belongs in this composable rather than in whoever places it on the page. The rule for an empty section follows from the two view objects that this section draws, and a check at each call site would have to repeat that rule. Making the padding and the closing spacer conditional one by one would also work, but it would put the same question in two places and still leave an empty `Column` in the tree. One check around the whole layout is simpler and harder to get half right.

I considered an early return at the top of `FunNowRewardBlock`, but a plain `if` around a call reads better in Compose, because the branch that emits nothing is then obvious. So `FunNowRewardBlock` keeps its name, its parameter and its preview annotations, and only decides whether there is something to show. The layout moves into a private composable, `FunNowRewardContent`, which can assume that at least one reward is present. The condition itself becomes a small private property on `FunNowRewardUiBlock`, `hasAnyReward`, so that the entry point reads as a sentence.

While the layout is being split, I also give the upgrade text its own private composable, `HowToUpgradeLink`. It needs nothing from the block except the callback, so it takes just `onClick`, and `FunNowRewardContent` is left with structure only. The order of the modifiers has to survive the move: `fillMaxWidth`, then `clickable`, then `padding`. With `padding` last, the 4dp above and below the text stays inside the clickable area, whereas putting it before `clickable` would shrink the touch target.

The condition for the upgrade text must not be widened by accident. It depends on the level reward alone, so a block with only a member reward has to pass the new outer check and still show no upgrade text. That is why the inner `levelRewardViewObject != null` check stays where it is, even though `hasAnyReward` looks at the same property. If the page swaps an empty block for one with a reward, the `if` is evaluated again on recomposition and the section appears, so no remembered state is needed.

Two comments have to follow the behaviour. The file comment must no longer say that an empty block takes up space, and the KDoc on `FunNowRewardBlock` should state that nothing is emitted in that case. The preview still runs once per sample block, but any sample without rewards would now come out blank, which is correct. One thing remains to be checked outside this composable: if the page places the section in a lazy list with spacing between items, an empty item there would probably still get that spacing.

A Compose UI test should pin down all four combinations. With both view objects null, a wrapper around the section should measure zero height and the upgrade text should not exist. With only a member reward, the section should have height but no upgrade text. With a level reward, alone or beside a member reward, the text should be present, and a click on it should call `openMembershipWebPage` exactly once.

@@ -2,8 +2,8 @@
  * Draws the rewards section of a product detail page as a padded column. It holds the member and
  * level reward cards, 8dp apart, and each card is shown only when its view object is present. When
  * a level reward exists, a full-width orange text below it opens the membership page through the
- * block's callback. A 16dp spacer ends the section, so a block with neither reward still takes up
- * padding and space.
+ * block's callback. A 16dp spacer ends the section. A block with neither reward draws nothing and
+ * takes up no space.
  */
 package evlebex.com.funnow.ui.detail.composable
 
@@ -28,6 +28,9 @@
 import evlebex.com.funnow.ui.resources.Styles
 
 /**
+ * Shows the rewards section when [uiBlock] has at least one reward. Otherwise it emits nothing, so
+ * the page gets neither the section's padding nor its closing spacer.
+ *
  * In the preview tool this renders once for each sample block from FunNowRewardUiBlockProvider.
  */
 @Preview(showBackground = true)
@@ -35,6 +38,16 @@
 fun FunNowRewardBlock(
     @PreviewParameter(FunNowRewardUiBlockProvider::class) uiBlock: FunNowRewardUiBlock
 ) {
+    if (uiBlock.hasAnyReward) {
+        FunNowRewardContent(uiBlock)
+    }
+}
+
+/**
+ * Lays out the section for a block that holds at least one reward.
+ */
+@Composable
+private fun FunNowRewardContent(uiBlock: FunNowRewardUiBlock) {
     Column(
         modifier = Modifier
             .padding(horizontal = 20.dp, vertical = 16.dp),
@@ -55,17 +68,29 @@
         }
         if (uiBlock.levelRewardViewObject != null) {
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.product_detail_how_to_upgrade),
-                style = Styles.bodyBlack,
-                color = ColorsPalette.orange50,
-                modifier = Modifier.fillMaxWidth().clickable(
-                    onClick = uiBlock.openMembershipWebPage
-                ).padding(vertical = 4.dp, horizontal = 0.dp)
-            )
+            HowToUpgradeLink(onClick = uiBlock.openMembershipWebPage)
         }
         SpacerH(16.dp)
     }
 }
 
+/**
+ * Full-width text link; its vertical padding is part of the clickable area.
+ */
+@Composable
+private fun HowToUpgradeLink(onClick: () -> Unit) {
+    Text(
+        text = stringResource(R.string.product_detail_how_to_upgrade),
+        style = Styles.bodyBlack,
+        color = ColorsPalette.orange50,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 4.dp, horizontal = 0.dp)
+    )
+}
+
+private val FunNowRewardUiBlock.hasAnyReward: Boolean
+    get() = memberRewardViewObject != null || levelRewardViewObject != null
+
 const val ICON_LOCK = "ICON_LOCK"
